When a read is ignored, refused, rejected or answered with a failing status, the log says little or nothing, and even a success does not say which read it was. Every outcome should be traceable in the log to its URL and entity class, without changing read behaviour.

Only one outcome is logged deliberately today: a status above zero writes "read Success!" under the SUCCESS tag, with nothing to tell one read from another. Any other status goes straight to afterReadFailed with no log line. A NoSuchSchemaExecption is only printed with printStackTrace, which does not name the URL or class that was asked for. The two outer conditions in execute also close without an else, so a read that is refused or arrives during loading vanishes silently.

I want each of these endings to leave one line carrying the same identification, so a small private helper builds the URL and entity text once instead of five string concatenations drifting apart. It relies on plain concatenation, so a null class prints as null instead of throwing from a log call. Logging inside each subclass's callbacks would be the alternative, but the ignored and refused cases never reach those callbacks. I leave query conditions out of the text, since they probably hold user data.

Take URL "/month", entity String.class and status 0. At present nothing is logged before afterReadFailed; afterwards there is a warning under FAILED reading "read failed, status=0, url=/month, entity=class java.lang.String". With status 1 the present line is "read Success!"; the new one keeps that opening and appends the same URL and entity, so a search for the old words still matches.

The exception goes to Log.e with its stack trace, so it moves from standard error to the FAILED tag. Loading is still cleared after that, and existing callers that check isLoading after execute get the same answer. One limit is that the text is built when the line is written, so changing the URL during a read makes the response line show the newer one. A test should pin down that a refused read and a status of 0 each log once, and that the callbacks still run as before.

@@ -51,14 +51,26 @@
 					}
 				} catch (NoSuchSchemaExecption e) {
 
-					e.printStackTrace();
+					Log.e("FAILED", "read failed, no such schema, "
+							+ this.describeRead(), e);
 					// Clearing loading here keeps a failed submit from locking out every later
 					// read.
 					this.setAllEnabled();
 				}
+			} else {
+				Log.i("SKIPPED", "read refused by beforeExecute, "
+						+ this.describeRead());
 			}
+		} else {
+			Log.i("SKIPPED", "read ignored, still loading, "
+					+ this.describeRead());
 		}
 
+	}
+
+	// Identifies this read in the log lines.
+	private String describeRead() {
+		return "url=" + this.actionUrl + ", entity=" + this.getEntityClass();
 	}
 
 	public String getActionUrl() {
@@ -78,9 +90,11 @@
 	@Override
 	public void onResponsed(IResult result) {
 		if (result.getStatus() > 0) {
-			Log.i("SUCCESS", "read Success!");
+			Log.i("SUCCESS", "read Success! " + this.describeRead());
 			this.afterReadSuccess(result);
 		} else {
+			Log.w("FAILED", "read failed, status=" + result.getStatus() + ", "
+					+ this.describeRead());
 			this.afterReadFailed(result);
 		}
 		this.setAllEnabled();
